Starting a second banner load on the same controller loses track of the first banner. The first is never released, even on destroy, and when it finishes late the caller is handed the newer view, which may still be empty. A reload should leave the current banner in place until its replacement has loaded, then release it. Only the latest load should report success or failure, alongside refreshes of the current banner. Destroying should cover a banner that is still loading: if it finishes afterwards, it is released and not reported. Replaced or destroyed banners should no longer report closing.

The controller holds one reference, mBannerView, and startLoad overwrites it with a fresh MBBannerView. Everything afterwards goes through that field: the setup calls, the view passed to onLoaded, and the release in destroy. This works for exactly one load per controller. The program creates this controller lazily and holds it as a YYBannerProxy, so one instance probably serves several loads over its life, and that is where a single field falls short.

Two separate things go wrong. First, the earlier banner becomes unreachable for this class as soon as the next one is constructed, so destroy cannot release it; with a carousel placement it also has a refresh time of 30 and may well keep refreshing. Second, the listener does not know which banner it belongs to. onLoadSuccessed passes whatever mBannerView holds at that moment, which need not be the banner that has just loaded.

Take two calls to startLoad, banner A and then banner B, with A finishing first. Today A's success calls onLoaded with B, which has not loaded, and B's success later calls onLoaded with B again. With the new behaviour A is no longer in use when it finishes, so it is released and nothing is reported, and B's success calls onLoaded once, with B. If B fails instead, today the caller gets B from A's success and then an error; afterwards it gets only the error.

The other example is a reload while A is already on show. Today mBannerView becomes B at once, and if B fails without ever having children, destroy sees a childCount of 0 and releases nothing, although A is still there. I want A to remain the current banner while B is pending. If B fails, the caller is told as before and A is still the one that destroy releases. If B loads, the caller receives B and A is released after that.

The shortest remedy is to release the old banner at the top of startLoad. I decide against it because it probably blanks the space on screen for as long as the new load takes, and for good if that load fails. Two references, one for the banner the caller has and one for the banner still loading, describe the real situation and let the swap happen at the moment of success. The order inside that swap matters: the fields change first, then onLoaded runs, then the replaced banner goes. The caller can exchange the views before the old one is torn down, and a destroy called from inside onLoaded finds consistent state.

The listener has to be bound to its own banner, so bindAdListener takes it as a parameter. A success can then mean three things. From the pending banner it is a handover. From the current banner it is presumably a carousel refresh, which must still reach onLoaded with the same view and must not disturb a newer load that is pending. From any other banner it is a leftover, and that banner is released on the spot. Failures follow the same rule, except that the warning is still logged for a leftover, since it remains useful when diagnosing the platform.

I keep the childCount condition for ordinary releases, because I do not know why it is there and release on a banner without content may not be harmless. That means an overtaken or destroyed banner without children is not released immediately. The late success closes that gap: a banner reporting a loaded ad is released directly, without asking for children, since I cannot be sure the child is attached by the time the callback runs. A failed pending banner stays referenced and is not dropped, so a carousel that recovers on a later refresh can still deliver its ad as it can today.

Closing needs a check too. Releasing a replaced banner may make the library call onCloseBanner, and passing that on would tell the caller that its banner had closed just after it received a new one. So onClosed is forwarded only for a banner in use. I leave impressions and clicks alone, because they describe something the user really saw or did. In destroy the references are cleared after the releases, so a close reported synchronously during release still gets through, while a later one does not.

Setup moves to a local variable, and the pending field is assigned only once init has returned. If ids holds a single element, ids[1] still throws as it does now. Today the field already points at the half-built banner by then; afterwards both references keep their earlier values.

Tests should pin down overlapping loads in both finishing orders, a failed reload followed by destroy, a refresh of the current banner while another is pending, and a success arriving after destroy. The order of onLoaded and the release of the replaced banner deserves its own assertion. All this assumes that the library's callbacks arrive on the thread that calls startLoad and destroy, probably the main thread, which still has to be checked.

@@ -2,6 +2,7 @@
  * Loads an MBridge banner view sized from the placement's width and height and forwards its
  * callbacks. Load failures go to mEvent, while the loaded view, impressions, clicks and closing go
  * to mAdListener. The id is a comma-separated pair whose first two parts become the banner's ids.
+ * On a reload the current banner stays until the new one has loaded and is released after that.
  */
 package com.brabevel.yesdk.comm.platform.mtg
 
@@ -18,7 +19,11 @@
 import com.brabevel.yesdk.utils.UELogger
 
 class MTGBannerController : YYBannerProxy() {
+    // The banner that the caller was given last.
     private var mBannerView: MBBannerView? = null
+
+    // The banner of the latest startLoad, until it has loaded.
+    private var mPendingView: MBBannerView? = null
 
     override fun startLoad(id: String?) {
         val ids = id?.split(",")
@@ -30,31 +35,48 @@
         // Placement sizes are in dp and are converted to pixels for the layout params.
         val adWidth = DensityUtil.dip2px(context, mPlacement.width)
         val adHeight = DensityUtil.dip2px(context, mPlacement.height)
-        mBannerView = MBBannerView(context)
-        mBannerView?.init(BannerSize(5, 200, 150), ids[0], ids[1])
-        mBannerView?.layoutParams = FrameLayout.LayoutParams(adWidth, adHeight)
-        mBannerView?.setAllowShowCloseBtn(true)
+        val banner = MBBannerView(context)
+        banner.init(BannerSize(5, 200, 150), ids[0], ids[1])
+        banner.layoutParams = FrameLayout.LayoutParams(adWidth, adHeight)
+        banner.setAllowShowCloseBtn(true)
         if (mPlacement.isCarousel) {
-            mBannerView?.setRefreshTime(30)
+            banner.setRefreshTime(30)
         } else {
-            mBannerView?.setRefreshTime(0)
+            banner.setRefreshTime(0)
         }
+        // Only the latest load counts, so one that is still pending gives way to this one.
+        releaseBanner(mPendingView)
+        mPendingView = banner
         // The listener is set before load() so that no load callback is missed.
-        mBannerView?.setBannerAdListener(bindAdListener());
-        mBannerView?.load()
+        banner.setBannerAdListener(bindAdListener(banner))
+        banner.load()
     }
 
-    private fun bindAdListener(): BannerAdListener {
+    private fun bindAdListener(banner: MBBannerView): BannerAdListener {
         return object : BannerAdListener {
             override fun onLoadFailed(ids: MBridgeIds?, msg: String?) {
                 UELogger.w("${tag} Module-MTG:${YYError.BAN_MTG_AD_FAILED.getErrorCode()}, msg: $msg")
-                mEvent?.onError(Constants.M_PLATFORM, YYError.BAN_MTG_AD_FAILED.getErrorCode(), msg)
+                if (isInUse(banner)) {
+                    mEvent?.onError(Constants.M_PLATFORM, YYError.BAN_MTG_AD_FAILED.getErrorCode(), msg)
+                }
             }
 
             override fun onLoadSuccessed(ids: MBridgeIds?) {
+                if (!isInUse(banner)) {
+                    // Overtaken by a newer load or destroyed meanwhile, so nobody will show it.
+                    banner.release()
+                    return
+                }
+                var replaced: MBBannerView? = null
+                if (banner === mPendingView) {
+                    replaced = mBannerView
+                    mBannerView = banner
+                    mPendingView = null
+                }
                 // The banner view itself goes to the caller, since this controller never adds it
-                // to a parent.
-                mAdListener?.onLoaded(mBannerView)
+                // to a parent. The replaced one is released afterwards, so the caller can swap.
+                mAdListener?.onLoaded(banner)
+                releaseBanner(replaced)
             }
 
             override fun onLogImpression(ids: MBridgeIds?) {
@@ -76,16 +98,30 @@
             }
 
             override fun onCloseBanner(ids: MBridgeIds?) {
-                mAdListener?.onClosed()
+                // Releasing a replaced banner must not look like the current one closing.
+                if (isInUse(banner)) {
+                    mAdListener?.onClosed()
+                }
             }
         }
     }
 
     override fun destroy() {
-        // Release runs only when the banner exists and has children, and the reference is kept
-        // afterwards.
-        if (mBannerView != null && mBannerView!!.childCount != 0) {
-            mBannerView?.release()
+        // With the references cleared, a load that finishes later releases its own banner.
+        releaseBanner(mPendingView)
+        releaseBanner(mBannerView)
+        mPendingView = null
+        mBannerView = null
+    }
+
+    private fun isInUse(banner: MBBannerView): Boolean {
+        return banner === mPendingView || banner === mBannerView
+    }
+
+    // Release runs only when the banner exists and has children.
+    private fun releaseBanner(banner: MBBannerView?) {
+        if (banner != null && banner.childCount != 0) {
+            banner.release()
         }
     }
 
